The Connections navigation icon drops to the plain variant as soon as one of the leading entries in the styles list is null, even when other entries carry a perfectly good style. A list of three with a hole in the middle shows no connection at all, although two could be drawn. The icon should reflect the styles that are really there, in list order, and show the plain icon only when there are none. Lists that already get a dynamic icon must keep exactly the icon, and the total, they get today.

The present code decides between icon variants from two things at once: the length of the list and the null state of fixed positions. It takes indexes 0, 1 and 2 through getOrNull, then asks for a branch where the size matches and every position that branch needs is filled. If the size matches but a position is null, no other dynamic branch can match either, because they all test a different size. The chain then ends at the branch guarded by size != 1 || connectionStyle == null, which draws the plain NavIcon.

That makes a single null entry far more destructive than it needs to be. Take a list of three entries A, null, C. Here size is 3, connectionStyle is A, connectionStyle2 is null and connectionStyle3 is C. The three-style condition fails on connectionStyle2, the two-style condition fails on size, and size != 1 is true, so the plain icon appears. Two usable styles are in hand, and a variant for two styles exists, yet neither style is drawn.

The same happens at the other lengths. A two-entry list of null, B has a usable style at index 1 but lands on the plain icon, since the two-style branch wants both positions and the one-style branch wants size 1. A five-entry list of A, null, C, D, E passes size > 3 and then fails on connectionStyle2, so four good styles produce the plain icon too. The existing null tests prevent passing a null style to the drawing functions, but they treat a hole as if the whole list were empty.

What I want is for the three locals to mean the first, second and third style that is present, instead of whatever sits at positions 0, 1 and 2. A small private helper, nextStyleIndex, walks forward from a given position past null entries and returns where it stops. I call it three times, each call starting one past the previous result, and keep reading the values through getOrNull. Past the end the helper simply returns its starting position or the list size, and getOrNull turns either into null, so the short-list behaviour does not need a special case.

Because the locals are filled in order, a later one being non-null implies the earlier ones are too. That lets the conditions shrink: connectionStyle3 != null is enough for the three-style variant, connectionStyle2 != null for the two-style one, and connectionStyle != null for the single one. Only the overflow variant still needs the size, as size > 3 && connectionStyle2 != null. Checked first, it also keeps longer lists out of the three-style branch: a third present style implies a second one, so any list longer than three that has three styles is already taken.

The obvious alternative is to filter the nulls out into a new list and branch on its size. I decide against it because it changes lists that work today. For A, B, null, D the present code sees size 4 with both leading styles filled and draws the overflow variant with a total of 4. A filtered list would have size 3 and switch to the three-style variant. For A, B, null, D, E it would stay in overflow but hand over 4 where the code now hands over 5. Filtering would also allocate a list on each pass through the body for no gain.

Keeping the real list size as the overflow total is therefore deliberate. I assume an entry without a style probably still stands for a connection, so the total should go on counting it; how ConnectionStyles is built, and whether it can really produce null entries, still has to be checked. If it never does, the helper returns 0, 1 and 2 for any list of three or more and nothing about the result differs.

Running the examples through the new lines: for A, null, C the helper returns 0, then 2, then 3. The locals become A, C and null, size is 3, so the overflow and three-style conditions fail and the two-style variant gets A and C. For null, B it returns 1, then 2, then 3, giving B, null, null, and the single-style variant draws B. For A, null, C, D, E it returns 0, 2 and 3, and the overflow variant gets A and C with a total of 5.

A few edges deserve care. An empty list yields indexes 0, 1 and 2, all beyond the end, so every local is null and the plain icon stays. A list of only nulls, say three of them, yields 3, 4 and 5 and ends the same way. A long list with a single style, A followed by three nulls, yields 0, 4 and 5; the overflow condition fails for want of a second style, and the single-style variant draws A. I accept that over the overflow variant, which takes two styles and cannot be fed with one.

The group keys matter for the composition, so each variant keeps the key it has now. I do swap the order of the last two branches so that the plain icon becomes the final else, which reads naturally once it means that nothing is present. The single-style call travels together with -360950973 and the plain one with -360948858, so the identity of each group is unchanged. Going from A, null, C to A, C now stays inside the same two-style group.

The lambda is handed to composableLambdaInstance through its INSTANCE with the key 553813690, and that use is unaffected: render keeps its signature and the helper is private and static. The comments do have to follow the code, since the class comment currently promises a fallback whenever a needed entry is null, the comment above the overflow branch speaks of indexes 0 and 1 existing, and the one in the single-style branch says only size 1 reaches it.

A test should pin both halves of this. For complete lists of zero to five entries the chosen variant, the styles passed and the total must match the present behaviour, and A, B, null, D must still give the overflow variant with 4. Then the holes: A, null, C and A, B, null give the two-style variant with the present styles in list order, null, B gives the single one, and an all-null list gives the plain icon.

@@ -1,10 +1,12 @@
 /*
- * Picks the Connections navigation icon variant from how many connection styles are supplied.
+ * Picks the Connections navigation icon variant from the connection styles present in the list.
  * invoke casts its three generic arguments and calls render, which tracks only the styles argument
- * for skipping. render reads up to the first three styles and branches on the list size: more than
- * three, exactly three, two or one. If an entry needed by that branch is null, or the list is
- * empty, it falls back to the plain Connections NavIcon. Each branch sits in its own replace group
- * with a distinct key, so a change in count swaps the whole group.
+ * for skipping. render takes the first three non-null styles in list order, stepping over null
+ * entries, and draws the three, two or one style variant depending on how many it finds. A list of
+ * more than three entries with at least two styles gets the overflow variant instead, which
+ * receives the full list size, null entries included. Only when no style is present, or the list
+ * is empty, does it draw the plain Connections NavIcon. Each branch sits in its own replace group
+ * with a distinct key, so a change of variant swaps the whole group.
  */
 package app.compose.components;
 
@@ -34,6 +36,16 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the index of the first non-null style at or after from. If there is none, the result
+    // lies past the end of the list, where getOrNull gives null.
+    private static int nextStyleIndex(List styles, int from) {
+        int index = from;
+        while (index < styles.size() && styles.get(index) == null) {
+            index++;
+        }
+        return index;
+    }
+
     public final void render(ConnectionStyles connectionStyles, Composer composer, int i) {
         int i2;
         Intrinsics.checkNotNullParameter(connectionStyles, "connectionStylesToCollect");
@@ -54,16 +66,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(553813690, i2, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.ComposableSingletons$NavConnectionsDynamicIconsKt.lambda$553813690.<anonymous> (NavConnectionsDynamicIcons.kt:50)");
         }
-        // getOrNull returns null past the end, so reading indexes 0 to 2 never throws, even for an
+        // The three locals hold the first, second and third style present, not the entries at
+        // indexes 0 to 2. They fill in order, so a non-null one implies that those before it are
+        // non-null too. getOrNull returns null past the end, so this never throws, even for an
         // empty list.
         List styles = connectionStyles.getStyles();
         int size = styles.size();
-        ConnectionStyle connectionStyle = (ConnectionStyle) CollectionsKt.getOrNull(styles, 0);
-        ConnectionStyle connectionStyle2 = (ConnectionStyle) CollectionsKt.getOrNull(styles, 1);
-        ConnectionStyle connectionStyle3 = (ConnectionStyle) CollectionsKt.getOrNull(styles, 2);
-        // For five styles, for example, only the first two are passed, together with size 5. Here
-        // the null checks catch only null elements, because indexes 0 and 1 exist.
-        if (size > 3 && connectionStyle != null && connectionStyle2 != null) {
+        int firstIndex = nextStyleIndex(styles, 0);
+        int secondIndex = nextStyleIndex(styles, firstIndex + 1);
+        int thirdIndex = nextStyleIndex(styles, secondIndex + 1);
+        ConnectionStyle connectionStyle = (ConnectionStyle) CollectionsKt.getOrNull(styles, firstIndex);
+        ConnectionStyle connectionStyle2 = (ConnectionStyle) CollectionsKt.getOrNull(styles, secondIndex);
+        ConnectionStyle connectionStyle3 = (ConnectionStyle) CollectionsKt.getOrNull(styles, thirdIndex);
+        // For five entries, for example, only the first two styles present are passed, together
+        // with size 5. The size counts null entries as well, so a hole does not lower the total.
+        if (size > 3 && connectionStyle2 != null) {
             composer.startReplaceGroup(-360974606);
             NavTwoConnectionsKt.NavTwoConnectionsBody(
                     connectionStyle,
@@ -73,7 +90,8 @@
                     0
             );
             composer.endReplaceGroup();
-        } else if (size == 3 && connectionStyle != null && connectionStyle2 != null && connectionStyle3 != null) {
+        } else if (connectionStyle3 != null) {
+            // Longer lists with three styles went to the branch above, so size is exactly 3 here.
             composer.startReplaceGroup(-360965640);
             NavThreeConnectionsKt.NavThreeConnectionsContent(
                     connectionStyle,
@@ -83,7 +101,8 @@
                     0
             );
             composer.endReplaceGroup();
-        } else if (size == 2 && connectionStyle != null && connectionStyle2 != null) {
+        } else if (connectionStyle2 != null) {
+            // Two entries, or three entries of which one is null.
             composer.startReplaceGroup(-360957148);
             NavTwoConnectionsKt.NavTwoConnectionsContent(
                     connectionStyle,
@@ -92,20 +111,21 @@
                     0
             );
             composer.endReplaceGroup();
-        } else if (size != 1 || connectionStyle == null) {
+        } else if (connectionStyle != null) {
+            // A single style is present, whatever the size of the list.
+            composer.startReplaceGroup(-360950973);
+            NavOneConnectionKt.NavOneConnection(
+                    connectionStyle,
+                    composer,
+                    0
+            );
+            composer.endReplaceGroup();
+        } else {
+            // No style is present: the list is empty or holds only null entries.
             composer.startReplaceGroup(-360948858);
             NavIconKt.NavIcon(
                     HomeScreenBottomNavItem.Connections.INSTANCE,
                     (androidx.compose.runtime.r_2) composer,
-                    0
-            );
-            composer.endReplaceGroup();
-        } else {
-            // Only size 1 with a non-null first style reaches this branch.
-            composer.startReplaceGroup(-360950973);
-            NavOneConnectionKt.NavOneConnection(
-                    connectionStyle,
-                    composer,
                     0
             );
             composer.endReplaceGroup();
